The playlist tests check the edges of navigation but little in between. For an unshuffled list they check only that an ended track at the last index stays put under the default repeat mode. Nothing confirms that earlier ends move forward one index at a time. For a shuffled list, previous is used only once, so nothing shows that stepping back retraces the whole shuffled order to its starting track. Nothing covers shuffling again partway through either. Add cases for these three behaviours so that a regression in track-end handling or shuffle history is caught.

The two existing tests work at the boundaries. The first sets index 2 in a three-item list and checks that a TRACK_ENDED advance under the default repeat mode returns false and leaves the index at 2. It then switches to ALL_TRACKS and ONE_TRACK and makes one manual move. The second shuffles six items starting at index 4 and ends five tracks. It checks that the five indexes reached are distinct and exclude 4, that a sixth end returns false, and then makes one previous and two manual advances.

That leaves three gaps. First, no test ends a track in the middle of an unshuffled list under the default repeat mode. A bug that made every TRACK_ENDED advance under the default repeat mode fail, or skip an index, would still pass the first test, because that test only ends a track under that mode at the last index. Second, previous in shuffle mode is exercised once, and only indirectly: the test steps back one place and then advances manually to the same index. Whether previous keeps following the shuffled order across several steps back to the start, or falls back to plain index order partway, is never checked. Third, shuffle() is called only once, in the second test. The service probably lets a listener toggle shuffle mid-playlist, so the order built by a second shuffle() also deserves a check.

I'm only adding cases. The existing assertions stay untouched. Both new shuffle cases need the same "end a track n times and record where each end lands" loop that the current shuffle test writes inline, so I'll add a small static helper next to playlist(). It asserts that each TRACK_ENDED advance returns true and collects getCurrentIndex() after each one. I'm leaving the existing loop as it is rather than rewriting it around the helper, so that test stays exactly as strict as today.

For the ordered walk, a four-item list from index 0 should give [1, 2, 3] after three ends. A fourth end should return false with the index still 3, which is the same rule the first test shows for index 2 of three. I compare against Arrays.asList, which needs one new java.util import alongside the existing ones. Today, if advance under the default mode wrongly returned false from index 0, only the ALL_TRACKS and ONE_TRACK checks would touch a non-last position of an unshuffled list, and those use other repeat modes. With the new case, the helper's assertTrue fails at the first end.

For retracing, I reuse the existing setup: six items, index 4, SHUFFLE, shuffle(), then five ends recorded as an order list. The shuffled order is then 4 followed by order[0..4], and the playlist sits at order[4]. Stepping back four times should land on order[3], order[2], order[1] and order[0], and a fifth step should land on 4. Suppose the five ends give [2, 0, 5, 1, 3]. Then the previous steps should give 1, 5, 0, 2 and finally 4. If previous instead moved by plain index, the first step from 3 would give 2 rather than 1, and the assertion would catch it. This matches what the existing test already relies on, namely that one previous followed by a manual advance returns to the same index, so previous steps back within the shuffled order.

For reshuffling, I start the same way, end two tracks and note the current index. Then I call shuffle() again. The second test's rule is that a shuffled order starts at the current track and visits every other index once. Under that rule, five more ends should reach five distinct indexes, none equal to the noted one, and a sixth end should return false. A manual advance after that should wrap to the start of the new order, which is the noted index. That mirrors the wrap the existing test checks for index 4. If shuffle() kept the old order or restarted from the originally current track, the set of five would either be too small or contain the noted index, or the wrap would land elsewhere.

A few edge cases matter for these assertions. The manual wrap in the reshuffle case comes straight after a failed TRACK_ENDED advance with no previous in between. This relies on the failed end leaving the index at the last track, which the first existing test already shows for its case. In the retracing case I compare the index against order.get(i).intValue() so that assertEquals resolves to the numeric overload rather than an Object comparison. Shuffle randomness doesn't make the tests flaky, because every assertion is made relative to the order actually recorded, never to a fixed sequence.

The file's header comment lists what the tests cover: repeat modes for ended versus manual moves, and the shuffled order starting at the current track. With the new cases that list is incomplete, so I'll extend it to mention the one-index-at-a-time walk, retracing with previous and reshuffling. Test names follow the existing sentence-style camel case, and comments use the same "//" explanations placed before the assertions they justify.

Nothing outside the test file changes. The cases call only what the file already calls: the Playlist constructor through playlist(), setCurrentIndex, getCurrentIndex, advance with both reasons, previous, shuffle, and the shuffleMode field.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist's advance and previous rules directly. It covers how repeat modes treat an ended
- * track versus a manual move, and how a shuffled order starts at the current track and visits
- * every other index once.
+ * track versus a manual move, how a plain order is walked one index at a time, and how a shuffled
+ * order starts at the current track, visits every other index once, can be retraced with previous
+ * and starts afresh at the then current track when shuffled again.
  */
 package com.mivorio.dev674155.app715704;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,16 @@
             items.add(new AudioItem("tone" + i + ".mp3", "Tone " + i, null, null, null, null, AudioItem.Source.ASSET));
         }
         return new Playlist("id", "title", items);
+    }
+
+    /** Ends the current track count times and returns the index reached after each end. */
+    private static List<Integer> endTracks(Playlist p, int count) {
+        List<Integer> reached = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            reached.add(p.getCurrentIndex());
+        }
+        return reached;
     }
 
     @Test
@@ -51,6 +63,16 @@
         p.previous();
         // Two steps back from 1 go 1 → 0 → 2, wrapping to the end.
         assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void endedTracksWalkTheListInOrderUntilTheLast() {
+        Playlist p = playlist(4);
+        p.setCurrentIndex(0);
+        // With the default repeat mode and no shuffle, each end moves one index forward.
+        assertEquals(Arrays.asList(1, 2, 3), endTracks(p, 3));
+        assertFalse(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(3, p.getCurrentIndex());
     }
 
     @Test
@@ -79,4 +101,39 @@
         // track that was current when shuffling, index 4.
         assertEquals(4, p.getCurrentIndex());
     }
+
+    @Test
+    public void previousRetracesTheShuffledOrderBackToTheStartingTrack() {
+        Playlist p = playlist(6);
+        p.setCurrentIndex(4);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        List<Integer> order = endTracks(p, 5);
+        // Each step back lands on the track that was reached one end earlier.
+        for (int i = 3; i >= 0; i--) {
+            p.previous();
+            assertEquals(order.get(i).intValue(), p.getCurrentIndex());
+        }
+        p.previous();
+        // One more step back returns to the track the shuffled order started from.
+        assertEquals(4, p.getCurrentIndex());
+    }
+
+    @Test
+    public void reshufflingStartsANewOrderAtTheTrackThenCurrent() {
+        Playlist p = playlist(6);
+        p.setCurrentIndex(4);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        endTracks(p, 2);
+        int current = p.getCurrentIndex();
+        p.shuffle();
+        // The new order begins at the current track and covers the other five indexes once more.
+        Set<Integer> seen = new HashSet<>(endTracks(p, 5));
+        assertFalse(seen.contains(current));
+        assertEquals(5, seen.size());
+        assertFalse(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(current, p.getCurrentIndex());
+    }
 }
